Zoom updates can only step one level in or out, or move the target to the top-left corner of the screen. There is no way to zoom by any other amount, including fractions or several levels at once, and no way to pick which screen point a type 4 update moves to. The printed form even shows zoom, x and y fields that are always 0.0. Callers that need a precise zoom change or a chosen screen point have to work around this class. Updates built from a type alone must behave, compare, hash and print exactly as they do now.

Today `ZoomUpdate` holds only `type`. In `apply`, type 0 adds one zoom level, type 1 subtracts one but stops at `minZoom` (0.0), and every other type keeps the current zoom. Type 4 then goes further and replaces the target with the location that `mapboxMap.c.b` returns for `new PointF(0.0f, 0.0f)`. The amount is fixed at one level and the point is fixed at the origin. `equals` compares constants against themselves (`Double.compare(0.0d, 0.0d)`, `Float.compare(0.0f, 0.0f)`), `hashCode` hashes the bits of a literal 0.0d, and `toString` prints ", zoom=0.0, x=0.0, y=0.0}" as fixed text. Those three methods already treat zoom, x and y as part of the update's identity, but the class has nowhere to store them.

I want the update to carry a zoom amount and a screen point, and I want the existing constructor to keep producing exactly today's objects. So I add `public final double zoom`, `public final float x` and `public final float y`, with a full constructor `ZoomUpdate(int type, double zoom, float x, float y)` and a shorter `ZoomUpdate(int type, double zoom)` for cases where no point is needed. `ZoomUpdate(int type)` becomes a delegation that passes 0.0d, 0.0f and 0.0f. Those are the very values the fixed comparisons, hash and text already assume. Callers that construct a builder from a `ZoomUpdate` keep compiling, because `type` and the one-argument constructor stay as they are. Such a builder probably reads only `type` now. The new fields are public and final like `type`, so it could read them later.

For the types I take the routes that leave legacy objects unchanged. Type 2 currently falls into `default` and keeps the zoom. I make it "zoom by `this.zoom`", and with the default amount of 0.0 that still keeps the zoom. Type 4 joins it: it zooms by the amount and moves the target to screen point (`x`, `y`). With the defaults it keeps the zoom and converts (0, 0), as it does today. I deliberately do not give type 3 an absolute "zoom to" meaning. `new ZoomUpdate(3)` would then jump to zoom 0 instead of staying put, and any existing caller of that type would see a different camera. Types 0 and 1 keep their one-level steps and ignore the amount, so their meaning stays clear.

Negative amounts need the same floor that type 1 already applies. The zoom-by case computes `Math.max(currentPosition.zoom + this.zoom, minZoom)`. For a current zoom of 0 or more and the default amount of 0.0, that returns the current zoom exactly, so types 2 and 4 built the old way land where they do now. The only possible difference would come from a current zoom below 0, and the map probably never reports one. There is no upper limit, just as type 0 has none.

Two examples with a current zoom of 5.0. `new ZoomUpdate(2, 2.5)` gives 5.0 today, because type 2 falls into the default, and gives 7.5 after the change. `new ZoomUpdate(4, -1.0, 100f, 200f)` at a current zoom of 0.5 gives zoom 0.5 today with the target at the location for (0, 0). After the change it gives `Math.max(-0.5, 0.0)` = 0.0, with the target at the location for (100, 200). `new ZoomUpdate(0)` still gives 6.0 in both versions.

The comments inside `apply` need correcting. The one after the switch says type 4 falls into `default` and keeps the current zoom, which stops being true. I rewrite it to say that type 4 zooms by the amount in the switch and then moves the target to (`x`, `y`). The comment over `default` becomes "other types" in the sense of types other than 0, 1, 2 and 4. The file's header comment also says that equality, hashing and printing vary only with type and that type 4 uses (0, 0), so it has to describe the new fields and constructors.

`equals` switches to comparing the stored fields: `Double.compare(this.zoom, zoomUpdate.zoom)` and `Float.compare` on `x` and `y`. For the hash I keep the existing shape so legacy values do not move. The old result is `(zoomHash + type * 31) * 961`. I compute `result = zoomHash + type * 31`, then `result * 31 + Float.floatToIntBits(x)`, then `result * 31 + Float.floatToIntBits(y)`. Because `floatToIntBits(0.0f)` is 0 and `doubleToLongBits(0.0d)` is 0, an update built from a type alone still hashes to `type * 31 * 961`. For type 4 that is 119164, both before and after.

The `Double.compare`/`Float.compare` pairing in `equals` and the `doubleToLongBits`/`floatToIntBits` pairing in `hashCode` are consistent with each other. `-0.0` and `0.0` are unequal and hash apart. All NaN amounts compare equal and, because `doubleToLongBits` and `floatToIntBits` collapse every NaN to one canonical pattern, hash alike. So the equals/hashCode contract holds for every input.

`toString` now appends `this.zoom`, `this.x` and `this.y` instead of the fixed text. `StringBuilder.append` renders 0.0d and 0.0f as "0.0", so `new ZoomUpdate(4).toString()` still reads "ZoomUpdate{type=4, zoom=0.0, x=0.0, y=0.0}". A non-default update now shows its real values. I rewrite the comment there, since it claims only type changes the output.

A test should pin down that one-argument updates keep their current zoom for types 2, 3 and 4. It should check that type 2 with +2.5 and with -10 gives 7.5 and 0.0 from a zoom of 5.0. It should check that type 4 converts the given point rather than (0, 0). It should check that `new ZoomUpdate(t)` equals `new ZoomUpdate(t, 0.0, 0f, 0f)`, with the same hash and string. And it should check that updates differing only in `x`, `y` or `zoom` are unequal.

@@ -1,9 +1,10 @@
 /*
  * Camera update chosen by an integer type that derives a new zoom from the position returned by
  * the map's d.c() call and keeps that position's other fields. Type 0 adds one zoom level, type 1
- * subtracts one but not below 0, and every other type keeps the zoom; type 4 also replaces the
- * target with the map's conversion of screen point (0, 0). Equality, hashing and the printed form
- * vary only with type.
+ * subtracts one but not below 0, types 2 and 4 add the stored zoom amount but not below 0, and
+ * every other type keeps the zoom; type 4 also replaces the target with the map's conversion of
+ * screen point (x, y). Updates built from a type alone carry zoom 0.0 and point (0, 0).
+ * Equality, hashing and the printed form vary with type, zoom amount and point.
  */
 package map.camera;
 
@@ -17,8 +18,26 @@
 
     public final int type;
 
+    /** Zoom amount added by types 2 and 4; 0.0 for updates built from a type alone. */
+    public final double zoom;
+
+    /** Screen point that a type 4 update moves the target to. */
+    public final float x;
+    public final float y;
+
     public ZoomUpdate(int type) {
+        this(type, 0.0d, 0.0f, 0.0f);
+    }
+
+    public ZoomUpdate(int type, double zoom) {
+        this(type, zoom, 0.0f, 0.0f);
+    }
+
+    public ZoomUpdate(int type, double zoom, float x, float y) {
         this.type = type;
+        this.zoom = zoom;
+        this.x = x;
+        this.y = y;
     }
 
     @Override
@@ -36,6 +55,11 @@
                 // Example: zoom 0.5 gives max(-0.5, 0) = 0, while zoom 3 gives 2.
                 newZoom = Math.max(currentPosition.zoom - 1.0d, minZoom);
                 break;
+            case 2:
+            case 4:
+                // Zoom by the stored amount; negative amounts stop at 0 like type 1.
+                newZoom = Math.max(currentPosition.zoom + this.zoom, minZoom);
+                break;
             default:
                 // Other types keep the current zoom
                 newZoom = currentPosition.zoom;
@@ -44,11 +68,11 @@
 
         cameraPositionBuilder.zoom = newZoom;
 
-        // This runs after the switch, and type 4 falls into default there, so a type 4 update
-        // keeps the current zoom while moving the target.
+        // This runs after the switch, which already zoomed a type 4 update by its amount, so a
+        // type 4 update both zooms and moves the target.
         if (this.type == 4) {
-            // Also move the target to the location at screen point (0, 0)
-            PointF pointF = new PointF(0.0f, 0.0f);
+            // Also move the target to the location at screen point (x, y)
+            PointF pointF = new PointF(this.x, this.y);
             LatLng screenTarget = mapboxMap.c.b(pointF);
 
             cameraPositionBuilder.target = screenTarget;
@@ -68,30 +92,39 @@
         if (this.type != zoomUpdate.type) {
             return false;
         }
-        if (Double.compare(0.0d, 0.0d) != 0) {
+        if (Double.compare(this.zoom, zoomUpdate.zoom) != 0) {
             return false;
         }
-        if (Float.compare(0.0f, 0.0f) != 0) {
+        if (Float.compare(this.x, zoomUpdate.x) != 0) {
             return false;
         }
-        return Float.compare(0.0f, 0.0f) == 0;
+        return Float.compare(this.y, zoomUpdate.y) == 0;
     }
 
     /**
-     * Depends only on type, so updates that are equal under equals get the same hash.
+     * Combines type, zoom amount and screen point, so updates that are equal under equals get the
+     * same hash. An update built from a type alone hashes to type * 31 * 961.
      */
     @Override
     public final int hashCode() {
-        long zoomBits = Double.doubleToLongBits(0.0d);
-        return (((int) (zoomBits ^ (zoomBits >>> 32))) + (this.type * 31)) * 961;
+        long zoomBits = Double.doubleToLongBits(this.zoom);
+        int result = ((int) (zoomBits ^ (zoomBits >>> 32))) + (this.type * 31);
+        result = (result * 31) + Float.floatToIntBits(this.x);
+        return (result * 31) + Float.floatToIntBits(this.y);
     }
 
     @Override
     public final String toString() {
-        // Zoom and coordinates are printed as fixed text; only type changes the output.
+        // Prints type, zoom amount and screen point; a type-only update shows 0.0 for the rest.
         StringBuilder sb = new StringBuilder("ZoomUpdate{type=");
         sb.append(this.type);
-        sb.append(", zoom=0.0, x=0.0, y=0.0}");
+        sb.append(", zoom=");
+        sb.append(this.zoom);
+        sb.append(", x=");
+        sb.append(this.x);
+        sb.append(", y=");
+        sb.append(this.y);
+        sb.append('}');
         return sb.toString();
     }
 }
